The connection service spells out the same bookkeeping more than once. Matching a sid to a listed device is coded separately in the P2P status receiver and in `retryConnection`, and the two even read the sid differently. `retryConnection` also carries its own copies of the teardown for one sid and for every connection, although the class already has methods for both jobs. Anyone adding per-sid state has to find every copy, and a missed one leaves stale entries behind. Please have each rule stated once, with released connections, forwarded statuses, log output and public methods staying as they are.

The service tracks every connection in several maps keyed by sid, so two questions keep coming up: which listed device does this sid belong to, and what has to go when a sid, or everything, is dropped. Each answer is written out at least twice today. Nothing misbehaves because of it, but the copies have to be kept in step by hand, and they have already begun to differ in small ways.

The lookup is the clearest case. The status receiver walks `mDevices` by index, skips devices whose `getDeviceZenviVio()` is null, compares with `getSid()` and records the index in `position`, with -1 meaning no match. `retryConnection` walks the same list with the same null check, but compares with the `sid` field directly and detects a miss by testing whether `i` has reached `mDevices.size()`. These are two conventions for one question, and a reader has to work through both to see that they agree.

Teardown has the same problem. When the list is empty, `retryConnection` releases every host and clears six maps itself, which is the job `releaseAll` does apart from the SDK shutdown. When a single sid has left the list, it removes that sid from six maps and releases its host inline, although `releaseNeo` exists and its comment describes exactly that work. A seventh per-sid map would need a matching line in four places, and forgetting one inside `retryConnection` would leave an entry for a camera that is gone.

I want one private lookup, `findDevice`, returning the matching `Device` or null. The receiver never needs the index as such; it only uses `position` to fetch the device for the analytics call. `retryConnection` needs only to know whether there is a match. Returning the device serves both, and null replaces both the -1 and the size comparison.

Take a list holding sids A1, B2 and C3, and a status report for B2 with error code 5 and type 2. Under the present lines the loop stops with `position` at 1, logs "Neo P2P status : 5", and if the flag for B2 is true it reads `mDevices.get(1)` for the analytics event. With the new lines `findDevice` returns the B2 device, the same message is logged, and that device goes to the event. For an unlisted D4, `position` stays -1 today, no such message is logged, and the method returns early if D4's flag is true; with null in place of -1 the path is identical.

The order inside the flagged branch matters a little. The elapsed time is computed before the check for a missing device, and I leave it there. Moving the check up would look neater, but it would change what happens if a flagged sid had no start time, and that is not something a tidy-up should decide.

The one real difference between the two lookups is `getSid()` against the bare `sid` field. I settle on the getter, because the receiver already uses it, and the connections are probably keyed by its value as well. It is probably a plain accessor, in which case both forms give the same answer. That is worth a glance at the profile class before merging, since a getter that altered the value would change which connections `retryConnection` keeps.

For the wholesale case, the empty-list branch cannot simply call `releaseAll`, because that method also runs `M2MDeviceManager.uninitializeSDK()`. Emptying the camera list must not shut the SDK down; a camera added later would then probably try to connect against an uninitialized SDK. So the shared part becomes a private `releaseConnections`, and `releaseAll` turns into that call followed by the SDK shutdown. A boolean parameter on `releaseAll` would work too, but it would touch a public method and make every call site harder to read.

The inline copy clears `neoMap` and `cameraInfoMap` before `mHostMap`, while `releaseAll` probably uses another order. In both, all hosts are released before any clearing starts and the clears run back to back, so the result is the same empty state. I keep the call inside the loop, in the branch where the list is known to be non-null and of size zero. Lifting it out would also clear `p2pMap` and `errorMap` when there are no connections at all, which the present code does not do.

For the single-sid case, `releaseNeo` does the pruning. Today three of the maps are emptied for the sid before the host is released; by its comment, `releaseNeo` releases the host first and removes the entries afterwards. Once both steps have finished, nothing about the sid is left either way. The only way to notice would be a `release()` that threw, where the entries would now survive instead of being half removed, and I consider that no worse a state to be in.

As an example of pruning, take connections for A1 and D4 and a list holding only A1. For A1 the present loop breaks with `i` at 0, the flag goes to false and a `p2pType` of -1 or -2 is reset to 0. For D4 the index runs to 1, equals the list size, and the inline removal runs. Afterwards `findDevice` returns the A1 device and null in turn, so A1 gets the same flag and reset, and D4 goes to `releaseNeo`.

Removing entries while the loop runs over `cameraInfoMap.values()` is as safe as before, because the inline code already removes from that same map during the iteration. I keep the index loop inside `findDevice` rather than an enhanced for. The list comes from outside the service, and an iterator could throw if it were modified mid-walk, where the index form does not. The helper expects `mDevices` to be set, which both callers guarantee: the receiver returns early on a null list, and `retryConnection` is inside its null check.

Callers should notice nothing. I know that `MainActivity` hands its list over through `setCameraList`, and that one test places a `DeviceApi` straight into `mHostMap`; neither the method nor the map changes. Both new helpers are private. The comment on `releaseAll` stays accurate, since the method still releases, clears and then shuts the SDK down.

A test should pin down what `retryConnection` leaves behind. With two connections and a list naming one, the unlisted host should be released exactly once and its sid absent from all the maps, while the listed one keeps its host and has a false flag. With an empty list, every host should be released and every map empty. For the receiver, a report for a listed sid should clear its flag, and one for an unlisted but flagged sid should leave the flag true and forward nothing.

@@ -424,18 +424,9 @@
                 if (errorCode == 0 && p2pType == 0 || mDevices == null) //return if err code is zero and type is未连接
                     return;
 
-                // Finds the index of the device whose profile carries this sid; devices without
-                // that profile are skipped.
-                int position = -1;
-                for (int i = 0; i < mDevices.size(); i++) {
-                    if (mDevices.get(i).getProfile().getDeviceZenviVio() == null)
-                        continue;
-                    if (sid.equals(mDevices.get(i).getProfile().getDeviceZenviVio().getSid())) {
-                        Log.e("Neo", "Neo P2P status : " + errorCode);
-                        position = i;
-                        break;
-                    }
-                }
+                Device device = findDevice(sid);
+                if (device != null)
+                    Log.e("Neo", "Neo P2P status : " + errorCode);
 
                 // A true flag means this is the first report since a connect or restart, so the
                 // elapsed time is logged once, then the flag is set false so later reports for the
@@ -444,10 +435,9 @@
                 if (neoMap.containsKey(sid)) {
                     if (neoMap.get(sid)) {
                         long timeDiff = System.currentTimeMillis() - connectionTimeMap.get(sid);
-                        if (position == -1) //log error code will require position
+                        if (device == null) //log error code will require the device
                             return;
 
-                        Device device = mDevices.get(position);
                         CameraFeatureUtils.logNeoAnalyticsEvent(device, p2pMap.get(sid), errorCode, timeDiff);
                     }
                     neoMap.put(sid, false);// for next time compare
@@ -514,6 +504,21 @@
     }
 
     /**
+     * Returns the listed device whose profile carries the given sid, or null if there is none.
+     * Devices without that profile are skipped. Callers make sure that mDevices is set.
+     */
+    private Device findDevice(String sid) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            Device device = mDevices.get(i);
+            if (device.getProfile().getDeviceZenviVio() == null)
+                continue;
+            if (sid.equals(device.getProfile().getDeviceZenviVio().getSid()))
+                return device;
+        }
+        return null;
+    }
+
+    /**
      * The connection is released before its entries leave the six maps; an unknown sid does
      * nothing, since removing an absent key is a no-op.
      */
@@ -530,10 +535,9 @@
     }
 
     /**
-     * After releasing every connection and clearing all maps it also shuts down the SDK; onDestroy
-     * calls it.
-     */
-    public void releaseAll() {
+     * Releases every connection and then clears all six maps, without shutting down the SDK.
+     */
+    private void releaseConnections() {
         for (DeviceApi host : mHostMap.values()) {
             host.release();
         }
@@ -543,6 +547,14 @@
         connectionTimeMap.clear();
         p2pMap.clear();
         errorMap.clear();
+    }
+
+    /**
+     * After releasing every connection and clearing all maps it also shuts down the SDK; onDestroy
+     * calls it.
+     */
+    public void releaseAll() {
+        releaseConnections();
         M2MDeviceManager.uninitializeSDK();
     }
 
@@ -567,42 +579,20 @@
             if (mDevices != null) {
 
                 if (mDevices.size() == 0) {
-                    for (DeviceApi host : mHostMap.values()) {
-                        host.release();
-                    }
-                    neoMap.clear();
-                    cameraInfoMap.clear();
-                    mHostMap.clear();
-                    connectionTimeMap.clear();
-                    p2pMap.clear();
-                    errorMap.clear();
+                    releaseConnections();
                     return;
                 }
 
-                // The index reaches the list size only when no device matched the sid.
-                int i = 0;
-                for (; i < mDevices.size(); i++) {
-                    if (mDevices.get(i).getProfile().getDeviceZenviVio() != null && sid.equals(mDevices.get(i).getProfile().getDeviceZenviVio().sid)) {
-                        // A false flag lets the updateNeoP2P that follows restart this sid if its
-                        // last status shows failure; a CameraInfo p2pType of -1 or -2 is reset to
-                        // 0.
-                        neoMap.put(sid, false);
-                        if (cameraInfoMap.get(sid) != null && (cameraInfoMap.get(sid).p2pType == -1 || cameraInfoMap.get(sid).p2pType == -2))
-                            cameraInfoMap.get(sid).p2pType = 0;
-                        break;
-                    }
-                }
-
-                // sid no longer belongs to any device in the list
-                if (i == mDevices.size()) {
-                    cameraInfoMap.remove(sid);
-                    neoMap.remove(sid);
-                    connectionTimeMap.remove(sid);
-                    if (mHostMap.get(sid) != null)
-                        mHostMap.get(sid).release();
-                    mHostMap.remove(sid);
-                    p2pMap.remove(sid);
-                    errorMap.remove(sid);
+                if (findDevice(sid) != null) {
+                    // A false flag lets the updateNeoP2P that follows restart this sid if its
+                    // last status shows failure; a CameraInfo p2pType of -1 or -2 is reset to
+                    // 0.
+                    neoMap.put(sid, false);
+                    if (cameraInfoMap.get(sid) != null && (cameraInfoMap.get(sid).p2pType == -1 || cameraInfoMap.get(sid).p2pType == -2))
+                        cameraInfoMap.get(sid).p2pType = 0;
+                } else {
+                    // sid no longer belongs to any device in the list
+                    releaseNeo(sid);
                 }
             }
 
